Pickpocketing gives no feedback at all. When a Pickpocket uses another player, money moves, a cooldown starts, or the thief silently becomes a killer, and nobody is told. The thief cannot tell a successful steal from an empty target or a blocked attempt. They also cannot tell how close they are to the killer threshold, or that their role has changed. The victim never learns they were robbed.

The thief should get short on-screen messages for each outcome, including how much is left before the killer threshold. A robbed target should be told that money went missing, without naming the thief.

Right now the use-entity handler runs its checks, then does one of three things. On cooldown it returns field_5814. Otherwise it takes min(targetShop.balance / 2, PICKPOCKET_MAX_STEAL) from the target, gives it to the thief, starts the cooldown, and converts the thief to WatheRoles.KILLER once thiefShop.balance reaches PICKPOCKET_KILLER_THRESHOLD. All of this goes only through the shop components and sync calls. The only signal to the players is the arm swing that field_5812 causes. The rest is a balance number changing somewhere in the shop UI, if anyone is looking.

That silence is what makes the role awkward to play. A use during cooldown shows nothing: field_5814 brings no arm swing, and no message explains why. A steal of 0 from a broke target still burns the cooldown, because the code sets it unconditionally, and the thief is not told. The largest gap is the role change. addRole swaps the thief into the killer team and overwrites the balance with PICKPOCKET_KILLER_BALANCE, and the player has to work this out alone.

I want one small helper that sends a literal text to a server player, either above the hotbar or into chat. Every branch can then state its outcome in one line. The file already works with class_3222 and the class_12xx enum types. Building text with class_2561.method_43470 and sending it with the player's method_7353(text, overlay) keeps to the same Minecraft API and needs only a single new import. I am using literal strings rather than translation keys on purpose. Translation keys would need language-file entries that this change would also have to supply, and the handler is small enough that fixed English text is a reasonable first step.

There are four outcomes to cover. In the cooldown branch the thief gets an action-bar hint, and the result stays field_5814. When steal is above zero, the thief sees the amount taken. If thiefShop.balance is still under PICKPOCKET_KILLER_THRESHOLD, the thief also sees how many more coins are needed. The target gets an anonymous "pockets feel lighter" note, so they know something happened but the thief's identity stays hidden, which keeps the role's point. When steal is zero, the thief is told the target's pockets are empty, so the spent cooldown makes sense. When the conversion happens, the thief gets a chat message rather than an action-bar one. The action bar shows one line at a time and would hide the steal amount sent a moment earlier. Chat keeps both visible.

Two alternatives suggest themselves. One is to send the steal message after the killer check, so there is a single message per use. That would mix two unrelated facts into one string and make the progress hint meaningless on the converting steal. The other is to put the remaining amount into the converting message. After conversion the balance is overwritten anyway, so a progress figure is no longer relevant. I only show the remaining count when it is strictly positive. Otherwise the plain amount message is shown, which avoids a "0 more to go" or negative figure on the steal that crosses the threshold.

Here is an example. Take a target with 60 coins and a thief with 0. The comment caps the steal at 100, so steal is 30. Today, both balances change and field_5812 comes back with no text. With the new lines, the thief sees "You lifted 30 coins. X more to go.", where X is PICKPOCKET_KILLER_THRESHOLD minus 30 if that is positive. The target sees "Your pockets feel lighter...". A target with 1 coin gives steal = 1 / 2 = 0. Today nothing moves and the cooldown still starts silently. Now the thief reads "Their pockets are empty." and the cooldown behaviour is unchanged.

Nothing that callers rely on moves. register() keeps its signature, and the registration call site keeps working unchanged. Every return value, the balance arithmetic, the unconditional cooldown and the balance overwrite on conversion all stay exactly as they are. Only messages are added. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. A cooldown use returns field_5814 and sends the thief one overlay message. A zero steal sends only the "empty" message and nothing to the target. A positive steal below the threshold sends the amount with the remaining count, plus the anonymous target note. The threshold-crossing steal sends the plain amount on the action bar and the conversion text in chat, and the balances and roles still match today's results.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class PickpocketHandler {
@@ -48,6 +49,7 @@
             }
             AbilityComponent ability = DalsalinRolesComponents.ABILITY.get(thief);
             if (ability.hasCooldown("pickpocket")) {
+                tell(thief, "Your fingers need a moment before the next attempt.", true);
                 return class_1269.field_5814;
             }
             PlayerShopComponent targetShop = PlayerShopComponent.KEY.get(target);
@@ -59,6 +61,17 @@
                 targetShop.sync();
                 thiefShop.balance += steal;
                 thiefShop.sync();
+                // Show progress toward the killer threshold while it has not been reached yet
+                int remaining = AbilityHandler.PICKPOCKET_KILLER_THRESHOLD - thiefShop.balance;
+                if (remaining > 0) {
+                    tell(thief, "You lifted " + steal + " coins. " + remaining + " more to go.", true);
+                } else {
+                    tell(thief, "You lifted " + steal + " coins.", true);
+                }
+                // The target learns that money is gone, but not who took it.
+                tell(target, "Your pockets feel lighter...", true);
+            } else {
+                tell(thief, "Their pockets are empty.", true);
             }
             // The cooldown is set even when steal is 0.
             ability.setCooldown("pickpocket", AbilityHandler.PICKPOCKET_COOLDOWN);
@@ -70,8 +83,18 @@
                 // the cooldown.
                 thiefShop.balance = AbilityHandler.PICKPOCKET_KILLER_BALANCE;
                 thiefShop.sync();
+                // Sent to chat so it does not replace the steal message on the action bar
+                tell(thief, "You have stolen enough. You are now a killer.", false);
             }
             return class_1269.field_5812;
         });
     }
+
+    /**
+     * Sends a plain text message to the player, either above the hotbar (actionBar true)
+     * or into chat (actionBar false).
+     */
+    private static void tell(class_3222 player, String message, boolean actionBar) {
+        player.method_7353(class_2561.method_43470(message), actionBar);
+    }
 }
